Two of the merchandise lookups only work one record at a time: the one by primary key, and the one by store ID and item ID. A caller holding a list of IDs has to loop and make a separate call for each, although this contract is otherwise meant to be used in bulk.

We want both lookups to be possible for a whole list of IDs in one call. Results should follow the order of the IDs, a repeated ID should count once, and IDs without a record should simply be left out. Existing methods and implementations must keep working unchanged.

The contract describes itself as one whose bulk methods take lists, and it asks callers to keep batches bounded. Two reads do not fit that picture. getOuterMerchandiseVoByPrimaryKey takes a single Long id and returns a single OuterMerchandiseCO, and selectRMKMerchandiseByStoreIdAndItemStoreId takes one storeId with one itemStoreId. Anyone who holds twenty ids has to write the loop themselves, and each pass through it is a separate call on the service.

That matters because this is a remote interface: OuterMerchandiseApiImpl publishes it as a Dubbo service. A consumer looping over twenty ids therefore most likely pays for twenty round trips, and every consumer has to decide again what to do with repeated ids and with ids that match nothing. One call that carries the whole list settles both points in the contract itself.

The obvious shape is two more abstract methods, but that breaks OuterMerchandiseApiImpl, which implements this interface and would stop compiling until it gained both bodies. I prefer default methods built on the existing single lookups. The implementation inherits them, and the rules for finding a record stay in one place. On the provider the inherited body should run as ordinary local calls, so the consumer makes one remote call instead of many. I expect Dubbo to forward a default method like any other interface method, but that deserves a check against the version in use. It also means a consumer with the new contract needs a provider that already carries it.

I give the methods plural names, getOuterMerchandiseVoByPrimaryKeys and selectRMKMerchandiseByStoreIdAndItemStoreIds, rather than overloading the present ones. Overloads on a remote interface are harder to tell apart in service configuration, and a call passing a bare null for the id would become ambiguous at compile time. Both return a plain List of OuterMerchandiseCO, because the store lookup already does so and the primary key lookup returns the bare object. Wrapping them in a response type would make the list form read differently from the single form.

Take the ids 7, 9, 7, where 7 has a record and 9 has none. Today that takes three calls to getOuterMerchandiseVoByPrimaryKey, giving the record, presumably null, and the same record again. With the list form it is one call that returns a list holding just the record for 7. The LinkedHashSet drops the second 7 while keeping the order of first appearance, and the null check leaves 9 out. For store 3 with items 11 and 12, where 11 has two records and 12 has one, today means two calls and two lists; the new method returns one list of three, with both records for 11 ahead of the one for 12.

An empty id list gives an empty result without touching the single lookups. A null list fails when the set is built, and I leave that as it is, since it is a caller error and not a request for nothing. A null element is handed on to the single lookup, so it gets whatever that lookup does with null now. If one lookup throws, the exception leaves the whole call and no partial list is returned. I also guard against a null list from the store lookup, because its comment does not promise an empty one.

The cost is that the provider still performs one read per distinct id. That is acceptable for bounded batches, and the advice on batch size already stands in the interface comment. If it ever becomes too slow, the implementation can override either method with a single query without changing the contract. I extend the interface comment with the shared rules, so that a caller knows the result may be shorter than the list of ids and must not be matched to it by position.

Tests can use a stub of the interface that counts its single lookups. They should pin that 7, 9, 7 causes exactly two lookups and yields one record, that the order follows the ids when they are not sorted, that an empty list causes no lookup, and that several records for one item all arrive, grouped in item order. The single lookups keep their signatures, so existing callers are not affected.

@@ -10,13 +10,17 @@
 import com.garneno.zhcai.open.outmerchandise.dto.OuterMerchandiseQry;
 import com.garneno.zhcai.open.outmerchandise.dto.OuterMerchandiseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Service contract for open-platform merchandise records; the bulk methods take lists, so callers
- * should keep batch sizes bounded and expect one response per call.
+ * should keep batch sizes bounded and expect one response per call. The list variants of the
+ * single-record lookups read each distinct id once, in the order given, and leave out ids without
+ * a record, so their result must not be matched to the ids by position.
  */
 public interface OuterMerchandiseApi {
     /**
@@ -46,6 +50,23 @@
      * @return xxCO
      */
     OuterMerchandiseCO getOuterMerchandiseVoByPrimaryKey(Long id);
+
+    /**
+     * 通过ID列表批量查询开放平台商品表信息，重复的ID只查询一次，不存在的ID不返回
+     *
+     * @param ids
+     * @return 按ID传入顺序排列的商品信息列表
+     */
+    default List<OuterMerchandiseCO> getOuterMerchandiseVoByPrimaryKeys(List<Long> ids) {
+        List<OuterMerchandiseCO> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OuterMerchandiseCO merchandise = getOuterMerchandiseVoByPrimaryKey(id);
+            if (merchandise != null) {
+                result.add(merchandise);
+            }
+        }
+        return result;
+    }
 
     /**
      * 新增或更新开放平台商品表
@@ -87,6 +108,24 @@
      * @return xxCO
      */
     List<OuterMerchandiseCO> selectRMKMerchandiseByStoreIdAndItemStoreId(Long storeId, Long itemStoreId);
+
+    /**
+     * 根据店铺ID和商品编号列表批量查询，重复的商品编号只查询一次，没有记录的商品编号不返回
+     *
+     * @param storeId
+     * @param itemStoreIds
+     * @return 按商品编号传入顺序排列的商品信息列表，同一商品编号可能对应多条
+     */
+    default List<OuterMerchandiseCO> selectRMKMerchandiseByStoreIdAndItemStoreIds(Long storeId, List<Long> itemStoreIds) {
+        List<OuterMerchandiseCO> result = new ArrayList<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIds)) {
+            List<OuterMerchandiseCO> found = selectRMKMerchandiseByStoreIdAndItemStoreId(storeId, itemStoreId);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * 批量检测外部分销商商品id是否已经存在
